A chat message filled by Gson from server data is not ready to display. Its photo sits in the decoded photo object, yet asking the message for its photo address returns the bare "http://" placeholder, and its row kind stays at "received text" until someone sets it. Callers also cannot ask whether there is a photo at all, or whether only a local copy exists. A message should report its decoded photo, say where that photo can be loaded from, and work out its own row kind for a given current user. A JSON null address should count as no photo.

The message class is filled in two ways: by setters, and by Gson writing straight into fields from keys such as photos and user_id. The photo getter only knows about the first way. It looks at photoFilePath and nothing else, and that string is written by setUserPhoto or setPhotoFilePath. When Gson decodes a photo it fills userPhoto, no setter runs, photoFilePath stays null, and the getter goes to its last branch and returns "http://".

The row kind has a similar gap. mType is a plain int without an initial value, so a decoded message carries 0, which is TYPE_MESSAGE_RECEIVED. That holds for my own messages and for photos too, until some caller works out the right constant and calls setType. Everything needed for the decision is already in the message, apart from the id of the current user.

The third gap is that nobody can ask whether a photo exists. The getter never returns null, so a caller would have to compare its result with the placeholder text, and would still miss a photo that exists only as localFilePath. That matters for outgoing photos: the program has separate retry callbacks for text messages and photo messages, so the distinction counts exactly when no server address may exist yet.

Take a decoded message with user_id 42 and a photo object whose address starts with https, viewed by user 42. Today getPhotoFilePath returns "http://" and getType returns 0. With the new code the getter returns the decoded address, the photo source is PHOTO_REMOTE, and after resolveType(42) the type is 3, TYPE_MESSAGE_PHOTO_SENT. After resolveType(7) it is 4, TYPE_MESSAGE_PHOTO_RECEIVED.

For the photo I fall back to userPhoto only when photoFilePath is null. The alternative is to fall back whenever the stored string is unusable, but then an empty string or the text null, set on purpose through setPhotoFilePath, would suddenly show an older photo. Null is the state Gson leaves behind, so it is the narrowest condition that closes the gap. The one setter case it alters is setPhotoFilePath(null) on a message that still holds a photo object: it now reports that object's address instead of the placeholder, and the comment on the field says so.

I could instead ask every place that decodes messages to call setUserPhoto afterwards. That leaves the trap in place for the next caller, and the model is where both fields live. A custom Gson deserializer would also work, but it needs registering wherever a Gson instance is built, which is far heavier than reading a second field.

Reading the string itself deserves a rewrite while I am there. The present code hands every value to JSONObject first, so a plain address always throws, prints a stack trace, and is only then accepted because it begins with http. I check the http prefix first. A value starting with those letters is never a JSON object, so the result is the same and the exception no longer happens in the normal case. For text that is neither form, the exception simply means there is no photo, and I stop printing it.

There is one wrong answer in the JSON branch. For the stored text {"url":null}, has("url") is true, and on Android getString turns the JSON null into the four letters null, which is neither null nor empty. The getter therefore returns "null" as if it were an address. The new code runs the extracted value through the same check as the raw string, so this input gives "http://". The object {} gives "http://" before and after: today through the else branch, afterwards because getString throws for a missing key.

The placeholder needs care as well. A caller may copy the result of getPhotoFilePath from one message into another through setPhotoFilePath. The string "http://" begins with http, so without a special case the second message would claim to have a server photo. I treat the placeholder as no photo, both as the raw string and inside the JSON object. The getter still returns "http://" for it, so only the new question about the photo's origin benefits.

For the origin I use int constants, because that is how this class already tags kinds and states. The values continue at 7, 8 and 9, so they cannot be mistaken for a row kind or a sending state. A single method returning either an address or a local path would look simpler, but image loading usually treats the two differently, and a bare string would hide which one it is. The server address wins when both exist, since the local file may be gone by then.

For the row kind I compare userId with the current user's id. A message built on the device may have no userId, which leaves it at 0, so in that case I compare the sender's id string instead. The chat screen already builds a sender with String.valueOf of a user id, so comparing against the same conversion fits. If neither is present, the message counts as received, which matches the default of 0.

resolveType is something callers opt into. Running it inside getType would need the current user there, and it would override what callers set through setType today. Loader rows are left alone: TYPE_MESSAGE_LOADER describes a row without any message in it, and reclassifying it as received text would make the loading row disappear into an empty bubble. Existing callers that set the type by hand keep working as they do now.

Nothing here adds an instance field, and that is deliberate. Gson works on fields, so a stored origin or resolved address could end up in serialized messages and would need to be transient. Deriving both on request keeps the JSON form unchanged. The new constants are static, which Gson skips by default.

Tests should pin the decoded case first: a Gson-filled message with a photo object returns its address, and resolveType yields 3 or 4 depending on the user. After that come {"url":null}, an empty string set next to a photo object, the placeholder fed back in, a local path alone giving PHOTO_LOCAL, and a loader row surviving resolveType. The sender fallback needs a message with userId 0 and a matching sender id. These tests probably need a real or emulated Android runtime, because TextUtils and JSONObject come from the platform.

@@ -1,9 +1,10 @@
 /*
  * Pairs a notification list item type with a Notification, and nests MessageChat, the model for
  * one chat message. Gson fills MessageChat from keys such as text, created_at, user_id and photos.
- * Its int constants tag the row kind and the sending state. A photo reaches getPhotoFilePath
- * either through setUserPhoto, which copies the UserPhoto URL, or through setPhotoFilePath. The
- * getter then turns the stored string into a URL.
+ * Its int constants tag the row kind, the sending state and the origin of the photo. A photo
+ * reaches getPhotoFilePath through setUserPhoto, which copies the UserPhoto URL, through
+ * setPhotoFilePath, or straight from the UserPhoto that Gson decoded. The getter then turns the
+ * value into a URL. resolveType derives the row kind from the sender and the photo.
  */
 package com.synelin.nda.model;
 
@@ -49,8 +50,9 @@
     public static class MessageChat {
 
         /**
-         * Row kinds 0 to 4 are stored in mType through setType. STATE_SEND and STATE_FAILED (5 and
-         * 6) are stored in state through setState.
+         * Row kinds 0 to 4 are stored in mType through setType or resolveType. STATE_SEND and
+         * STATE_FAILED (5 and 6) are stored in state through setState. The PHOTO constants (7 to 9)
+         * are never stored, getPhotoSource works them out on each call.
          */
         public static final int TYPE_MESSAGE_RECEIVED = 0;
         public static final int TYPE_MESSAGE_SENT = 1;
@@ -59,6 +61,16 @@
         public static final int TYPE_MESSAGE_PHOTO_RECEIVED = 4;
         public static final int STATE_SEND = 5;
         public static final int STATE_FAILED = 6;
+        /** The message has no photo at all. */
+        public static final int PHOTO_NONE = 7;
+        /** The photo has a server address, see getPhotoFilePath. */
+        public static final int PHOTO_REMOTE = 8;
+        /** The photo only exists on this device, see getLocalFilePath. */
+        public static final int PHOTO_LOCAL = 9;
+        /**
+         * Placeholder that getPhotoFilePath returns when there is no server address.
+         */
+        private static final String NO_PHOTO_URL = "http://";
         private int mType;
         private From from;
         private String to;
@@ -77,9 +89,12 @@
         private UserPhoto userPhoto;
         /**
          * Raw photo value, which may be a JSON object string with a url key or a plain URL string;
-         * see getPhotoFilePath.
+         * see getPhotoFilePath. While it is null, as after decoding by Gson, userPhoto is used.
          */
         private String photoFilePath;
+        /**
+         * Copy of the photo on this device, used when the photo has no server address.
+         */
         private String localFilePath;
         /**
          * New messages start in STATE_SEND until setState changes it, for example to STATE_FAILED.
@@ -90,8 +105,8 @@
 
         /**
          * Builds a message from its sender, text, sender photo and date. The type stays at 0
-         * (TYPE_MESSAGE_RECEIVED) until setType is called, and id, userId and the photo fields
-         * keep their defaults.
+         * (TYPE_MESSAGE_RECEIVED) until setType or resolveType is called, and id, userId and the
+         * photo fields keep their defaults.
          */
         public MessageChat(From from, String content, String profilePhotoSender, long date){
             this.mType = mType;
@@ -109,6 +124,24 @@
             this.mType = mType;
         }
 
+        /**
+         * Sets the row kind from the message itself: sent or received, with or without a photo.
+         * A loader row holds no message, so it keeps its type.
+         *
+         * @param currentUserId id of the user who is looking at the conversation
+         */
+        public void resolveType(int currentUserId) {
+            if (mType == TYPE_MESSAGE_LOADER) {
+                return;
+            }
+            boolean sent = isSentBy(currentUserId);
+            if (hasPhoto()) {
+                mType = sent ? TYPE_MESSAGE_PHOTO_SENT : TYPE_MESSAGE_PHOTO_RECEIVED;
+            } else {
+                mType = sent ? TYPE_MESSAGE_SENT : TYPE_MESSAGE_RECEIVED;
+            }
+        }
+
         public String getContent() {
             return content;
         }
@@ -161,6 +194,17 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether the given user wrote this message. A message built on the device may have
+         * no userId (0), in which case the id of its From sender decides.
+         */
+        public boolean isSentBy(int currentUserId) {
+            if (userId != 0) {
+                return userId == currentUserId;
+            }
+            return from != null && from.hasId(currentUserId);
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -169,38 +213,50 @@
             this.userId = userId;
         }
 
+        /**
+         * Server address of the photo, or the "http://" placeholder when there is none. Never null.
+         */
         public String getPhotoFilePath() {
-            // Null, an empty string and the literal four-letter text null all go straight to the
-            // placeholder.
-            if(photoFilePath!=null && !TextUtils.isEmpty(photoFilePath) && !photoFilePath.equals("null")) {
-                try {
-                    // Parsing as a JSONObject picks the branch: a plain URL string throws
-                    // JSONException and is handled in the catch below.
-                    JSONObject jsonObjectTest = new JSONObject(photoFilePath);
-                    if (jsonObjectTest.has("url") && jsonObjectTest.getString("url") != null && !jsonObjectTest.getString("url").isEmpty()) {
-                        return "" + jsonObjectTest.getString("url");
-                    }else{
-                        return "http://";
-
-                    }
-
-                } catch (JSONException e) {
-                    // The exception is expected for plain URL strings. It is only printed, and
-                    // then the raw string itself is checked.
-                    e.printStackTrace();
-                    // Only values beginning with http pass, which covers https too; any other text
-                    // gives the placeholder.
-                    if(!TextUtils.isEmpty(photoFilePath) && photoFilePath.startsWith("http")) {
-                        return "" + photoFilePath;
-                    }else{
-                        return "http://";
-
-                    }
-                }
-            }else{
-                return "http://";
-
-            }
+            String url = findPhotoUrl();
+            return url != null ? url : NO_PHOTO_URL;
+        }
+
+        /**
+         * Server address of the photo, or null. Gson fills userPhoto without calling setUserPhoto,
+         * so userPhoto is read directly as long as no raw value has been stored.
+         */
+        private String findPhotoUrl() {
+            if (photoFilePath == null && userPhoto != null) {
+                return readPhotoUrl(userPhoto.getUrl());
+            }
+            return readPhotoUrl(photoFilePath);
+        }
+
+        /**
+         * Reads the address out of a raw photo value, or returns null when it holds none.
+         */
+        private static String readPhotoUrl(String rawPhoto) {
+            if (isNoPhoto(rawPhoto)) {
+                return null;
+            }
+            // Covers https too. A plain URL is never a JSON object, so it needs no parsing.
+            if (rawPhoto.startsWith("http")) {
+                return rawPhoto;
+            }
+            try {
+                String url = new JSONObject(rawPhoto).getString("url");
+                return isNoPhoto(url) ? null : url;
+            } catch (JSONException e) {
+                // Neither a URL nor a JSON object with a url key: there is no photo to load.
+                return null;
+            }
+        }
+
+        /**
+         * The text null is what a JSON null turns into when it is read as a string.
+         */
+        private static boolean isNoPhoto(String value) {
+            return TextUtils.isEmpty(value) || value.equals("null") || value.equals(NO_PHOTO_URL);
         }
 
         public String getLocalFilePath() {
@@ -209,6 +265,21 @@
 
         public void setLocalFilePath(String localFilePath) {
             this.localFilePath = localFilePath;
+        }
+
+        /**
+         * Tells where the photo can be loaded from: PHOTO_REMOTE, PHOTO_LOCAL or PHOTO_NONE. The
+         * server address wins when both exist, because the local file may be gone by then.
+         */
+        public int getPhotoSource() {
+            if (findPhotoUrl() != null) {
+                return PHOTO_REMOTE;
+            }
+            return TextUtils.isEmpty(localFilePath) ? PHOTO_NONE : PHOTO_LOCAL;
+        }
+
+        public boolean hasPhoto() {
+            return getPhotoSource() != PHOTO_NONE;
         }
 
         public void setPhotoFilePath(String photoFilePath) {
@@ -277,6 +348,13 @@
                 this.id = id;
             }
 
+            /**
+             * Compares the id string with a numeric user id.
+             */
+            public boolean hasId(int userId) {
+                return String.valueOf(userId).equals(id);
+            }
+
             public String getName() {
                 return name;
             }
